Web addresses in system chat messages are dead text. When a system message points the user to a page, the only way to get there is to copy the whole message and pick the address out by hand, even though the chat already supplies a link callback when a message is bound. Addresses in the displayed text should look like links, and a tap on one should go to that callback. A long press anywhere on the message, including on a link, must still copy the message and must not open the link as well. Messages without addresses should look the same as now.

At present the binding code assigns `text` straight to `getMessageView().text` and then wires the long press and the buttons. Nothing looks for addresses in the text, so this class never produces anything tappable inside it. The link callback `onLinkClickListener` is already an argument of `bindMessage`, so the missing piece is only the connection between the displayed text and that callback.

The shortest route would be to let the platform auto-link the text view, but its `URLSpan` starts a view intent itself and would bypass `onLinkClickListener`. The chat should decide how a link opens, so I use `Linkify` only to find the addresses. It runs on a plain string copy of the text. For each `URLSpan` it finds, I put a `ClickableSpan` that calls the callback at the same position in a second copy made from the original text. Working from two copies means that any styling already in `message.message` survives, because `Linkify` strips existing `URLSpan` objects from the text it scans. The scan covers the final `text`, so an address in the localized subscription string also becomes a link.

Take a message made of "See " followed by a web address of 20 characters. Today it is assigned unchanged, and a tap on the address calls nothing. With the new code, a clickable span covers positions 4 to 24, it is drawn in the link style, and a tap passes the address to `onLinkClickListener`. If the address has no scheme, `Linkify` supplies one, so the callback receives a complete URL rather than the bare characters on screen. For a message such as "Welcome", the helper returns null and the original `text` is assigned exactly as before.

Clickable spans only react when the text view has a movement method, and that has a side effect on copying. Setting one makes a `TextView` clickable and long-clickable, so it takes touches that used to reach `itemView`. A long press over the text would then no longer copy. I therefore give the same `View.OnLongClickListener` to both views. Only one of them handles a given press, because the text view consumes the touch when the finger is on it, so the copy callback runs once.

The stock `LinkMovementMethod` has a second problem: it follows the link when the finger lifts, even if a long press has already been handled. One gesture would both copy the message and open the page. A small subclass avoids this by comparing the event's `eventTime` with its `downTime`. If the long-press timeout is 500 ms, a release after 600 ms on a link only clears the highlight, while a release after 100 ms goes to the superclass and opens the link. I prefer this to a flag set by the long-press listener, since a flag would also need resetting at the start of each gesture.

Recycling needs some thought too. Both the spans and the long-press listener capture values from the current bind and are replaced on the next one, so a reused holder cannot open an earlier message's link. The movement method is set only when there is a link, and it then stays on the holder. That is harmless for later plain text, which has no clickable spans. A null message is also safe, because the helper returns null before it builds the linked copy. The constructor is unchanged, so `MagicChatMessagesAdapter` can keep creating the holder as it does now.

A test should bind a text with one address, click its span and expect the callback to receive that address once. It should also bind a plain message to the same holder and expect no clickable spans, then check that a long press on the text copies the current message. A release after the timeout on a link must not call the link callback. It still has to be checked that the layout does not enable `autoLink`, since the platform's own spans would then sit over the same addresses.

@@ -2,11 +2,21 @@
  * Shows a system chat message and connects its share-to-app, share and copy buttons and a long
  * press to the adapter's callbacks. The four views are looked up once at construction, and the !!
  * makes creation fail at once if the layout lacks any of them. Two known message keys are replaced
- * by a localized subscription text, and any other message is shown as it is.
+ * by a localized subscription text, and any other message is shown as it is. Web addresses in the
+ * shown text become links that go to the link callback.
  */
 package com.bravebex.evry.ai.magicchat.adapter
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.TextView
 import com.bravebex.base.recyclerview.HeaderFooterAdapter
@@ -44,12 +54,20 @@
             } else {
                 message.message
             }
-        getMessageView().text = text
-        // Returning true consumes the long press, so copy runs and nothing else handles it.
-        itemView.setOnLongClickListener {
+        val linkedText = withTappableLinks(text, onLinkClickListener)
+        // The movement method stays on a recycled holder, which is harmless for text without links.
+        if (linkedText != null) {
+            messageTextView.movementMethod = LinkTapMovementMethod
+        }
+        getMessageView().text = linkedText ?: text
+        // Returning true consumes the long press, so copy runs and nothing else handles it. The
+        // text view needs the listener too, because with a movement method it takes the touches.
+        val copyOnLongClick = View.OnLongClickListener {
             onCopyClickListener(message)
             true
         }
+        itemView.setOnLongClickListener(copyOnLongClick)
+        messageTextView.setOnLongClickListener(copyOnLongClick)
         // Listeners are set again on every bind so a recycled holder acts on its current message,
         // not one it showed earlier.
         shareToAppButton.setOnClickListener {
@@ -62,4 +80,30 @@
             onCopyClickListener(message)
         }
     }
+
+    // Returns a copy of the text with its web addresses tappable, or null when it has none.
+    private fun withTappableLinks(text: CharSequence?, onLinkClickListener: (String) -> Unit): CharSequence? {
+        val found = SpannableString(text.toString())
+        if (text == null || !Linkify.addLinks(found, Linkify.WEB_URLS)) return null
+        val linked = SpannableString(text)
+        for (urlSpan in found.getSpans(0, found.length, URLSpan::class.java)) {
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) = onLinkClickListener(urlSpan.url)
+            }
+            linked.setSpan(linkSpan, found.getSpanStart(urlSpan), found.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
+    // Ignores the release that ends a long press, so copying a message does not also open a link.
+    private object LinkTapMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val heldMillis = event.eventTime - event.downTime
+            if (event.action == MotionEvent.ACTION_UP && heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
